Every time the game asks for an interstitial, the activity passes the request straight on to the UI thread. Nothing stops a game that calls it on every death or level end from showing full-screen ads back to back. That is unpleasant for players and risks breaking ad network pacing rules. Requests for a new interstitial should be ignored when they come within one minute of the last request that went through. Retrying an interstitial that could not be shown earlier must keep working, and the banner and page calls should behave as before.

Right now showInterstitial does nothing but post a ShowInterstitialAction to the UI thread. Whether an ad actually appears depends only on what that action finds on the interstitial object. There is no notion of time anywhere in the activity, so the game alone decides how often full-screen ads come up. Nothing here protects against a game loop that asks too often. The activity is the one place every interstitial request passes through, so it is the natural place for a frequency cap.

I want a fixed minimum interval of 60000 ms, kept in a package-level constant. The activity needs to remember when it last forwarded an interstitial request. I use SystemClock.elapsedRealtime for that clock rather than wall-clock time. It is monotonic and unaffected by the user changing the system time, which matters because a backwards clock jump would otherwise suppress ads for a long time. Using it needs a new android.os.SystemClock import. The stored value starts at -1, meaning no request has been forwarded yet. I do not use some large negative value, because subtracting it from now could overflow. The check is "last is non-negative and now minus last is below the interval". If so, the call returns without posting anything.

The retry path needs care. showPendingInterstitial currently clears interstitialPending and then calls showInterstitial. If the cap lived only inside showInterstitial, a retry arriving soon after the original failed request would be dropped silently. The pending request would then be lost, because the flag is already cleared. So I split out a small private helper that records the time and posts the action without any check. showInterstitial calls it after the interval check passes. showPendingInterstitial calls it directly. The original request already passed the cap, and the retry is that same request being carried out late. Recording the time on the retry as well means a retry that finally shows an ad starts a fresh interval.

I considered putting the check inside ShowInterstitialAction, on the UI thread, where it would be known whether an ad was really shown. That class lives in another file, and its contract with interstitialPending would have to change too. Keeping the cap on the caller's side of runOnUiThread leaves every Runnable untouched. It also means a dropped request costs nothing, not even a post. The timestamp is only read and written by showInterstitial and showPendingInterstitial. Both are probably called from the game's render thread, so I do not make the field volatile.

One consequence I accept: a request forwarded while no ad was loaded still counts toward the interval. If the game asks again twenty seconds later, that second request is dropped. The earlier request is not lost, though, because ShowInterstitialAction marks it pending and showPendingInterstitial will retry it. A dropped request never touches interstitialPending, so it is not queued for a later retry either. That is the point of dropping it.

Examples in elapsedRealtime milliseconds. Today, requests at 10000 and 40000 both post a ShowInterstitialAction. With the cap, the first posts and records 10000. The second sees 40000 − 10000 = 30000, which is below 60000, and is dropped. A third at 70000 sees exactly 60000, which is not below the limit, so it posts. If a pending retry runs at 20000, it posts regardless of the cap and records 20000.

The header comment currently says every AdController method only posts a Runnable. That stops being true for showInterstitial, so I amend the header to describe the drop. The comment in showPendingInterstitial says the retry goes through showInterstitial, so it needs rewording to say the retry bypasses the interval. The banner, loadInterstitial, rateApp, openOtherGame and openFacebookPage calls are not touched.

A test should pin down a few cases. The first request always posts. A second request 59999 ms later is dropped, and one exactly 60000 ms later posts. A pending retry posts even 1 ms after the previous request. A dropped request leaves interstitialPending and the stored time unchanged.

@@ -1,15 +1,17 @@
 /*
  * Android activity that hosts the libGDX game view with a banner over its bottom edge, and carries
  * out the game's AdController requests. onCreate builds the window, the layout and both ad
- * objects. Every AdController method only posts a Runnable to the UI thread, and those Runnables
+ * objects. Every AdController method posts a Runnable to the UI thread, and those Runnables
  * reach back into the package-private bannerView, interstitialAd and interstitialPending fields. A
  * show request made while interstitialAd.a() is false is remembered in interstitialPending until
- * showPendingInterstitial retries it.
+ * showPendingInterstitial retries it. The one exception is showInterstitial, which posts nothing
+ * when called less than MIN_INTERSTITIAL_INTERVAL_MS after the last request it passed on.
  */
 package com.lanbevio.game;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +34,16 @@
 	 * by showPendingInterstitial.
 	 */
 	boolean interstitialPending = false;
+	/**
+	 * Shortest time, in milliseconds, between two interstitial requests that are passed on to the
+	 * UI thread. A showInterstitial call that comes sooner after the previous one is dropped.
+	 */
+	static final long MIN_INTERSTITIAL_INTERVAL_MS = 60000L;
+	/**
+	 * SystemClock.elapsedRealtime of the last interstitial request that was passed on, or -1
+	 * before the first one.
+	 */
+	long lastInterstitialRequest = -1L;
 
 	@Override
 	public void onCreate (Bundle savedInstanceState) {
@@ -90,6 +102,20 @@
 
 	@Override
 	public final void showInterstitial() {
+		// A request that comes too soon after the last one that went through is dropped without
+		// touching interstitialPending, so it is not retried later either.
+		long now = SystemClock.elapsedRealtime();
+		if(this.lastInterstitialRequest >= 0L && now - this.lastInterstitialRequest < MIN_INTERSTITIAL_INTERVAL_MS) {
+			return;
+		}
+		this.postInterstitial(now);
+	}
+
+	/**
+	 * Records the request time and posts ShowInterstitialAction, without checking the interval.
+	 */
+	private void postInterstitial(long now) {
+		this.lastInterstitialRequest = now;
 		this.runOnUiThread(new ShowInterstitialAction(this));
 	}
 
@@ -147,11 +173,12 @@
 
 	@Override
 	public final void showPendingInterstitial() {
-		// The flag is cleared before showInterstitial, so one retry runs per pending request. If
-		// the ad still cannot be shown, ShowInterstitialAction sets the flag again.
+		// The flag is cleared before the retry is posted, so one retry runs per pending request.
+		// If the ad still cannot be shown, ShowInterstitialAction sets the flag again. The retry
+		// skips the interval check, because the original request already passed it.
 		if(this.interstitialPending) {
 			this.interstitialPending = false;
-			this.showInterstitial();
+			this.postInterstitial(SystemClock.elapsedRealtime());
 		}
 
 	}
